The recolouring tests check pixels one `assertEquals(..., image.getRGB(x, 0))` call at a time. That is a long run of near-identical lines, and it leaves gaps. Some pixels are checked after the first pass but not after the reverse or darkening pass, such as the unrelated colour after reverse recolouring and the leftmost pixel after darkening. A failure also prints two decimal ints that are hard to match against the hex literals. Each test should state the whole expected row after each step, and a failure should name the pixel and show hex values.

Every test builds a one-pixel-high image with the `image(int...)` helper, runs one or more `ImageRecolor` operations, and then asserts pixels one by one with `assertEquals(expected, image.getRGB(x, 0))`. The helper already lets a test describe its input as a single row of ARGB values. The checks are the opposite, a scattered series of single-pixel assertions. Reading any test means pairing each literal with its x index by eye.

The repetition also lets coverage slip. In the forward/reverse test, pixel 2 (0x40102030) is checked after the forward pass, where the comment says a colour outside the palette passes through untouched. After `applyReverseRecolor` only pixels 0 and 1 are checked. If the reverse table mapped that unrelated colour somewhere, nothing would catch it. The brighten/darken test has the same gap. Pixel 0 is checked after brightening, but after the two `darkenRegion` calls only pixels 1 and 2 are asserted, so a darken that ignored the rectangle's x origin would only partly show up.

Failures are hard to read as well. `assertEquals(int, int)` reports something like expected -2138087376 but was -2140978911, with no index and no hex. The literals in the tests, and the palette comments beside them, are all written in hex.

My plan is to add one private assertion helper next to `image(...)` that mirrors it: `assertRow(BufferedImage image, int... expected)`. It first asserts that the image width equals `expected.length`. Then, for each x, it compares the expected value with `image.getRGB(x, 0)` and labels any failure with the pixel index. To get hex in the failure text, it compares `Integer.toHexString` of both values rather than the raw ints. `toHexString` is a one-to-one mapping of the int's bits, so the string comparison passes and fails in exactly the same cases as the int comparison. Only the message changes, and it now reads "808f6030" against "80634121". The message uses the `Supplier<String>` overload of `assertEquals`, which is already available through the static import of `Assertions.assertEquals`, so no new import is needed. The lambda needs an effectively final copy of the loop variable.

I considered a smaller helper that checks a single pixel and prints hex. That would fix the failure text but keep one line per pixel and keep the gaps, since each test would still choose which pixels to look at. A whole-row assertion makes the complete expected state the default. That is the point: after every operation the test says what the entire image must look like.

The width check also matters. Without it, a row assertion given fewer values than the image has pixels would quietly skip the rest, bringing back the very gap I am closing. All the images here are built with `image(...)`, so their widths are known: three, two, three, two and three pixels.

Applying it test by test, the forward test becomes two row assertions. After `applyForwardRecolor` the row is 0x808f6030, 0xffffbe5e, 0x40102030. After `applyReverseRecolor` the row is 0x80634121, 0xffe6ae56, 0x40102030. The last value is the new check, and I will say in the comment that the reverse pass leaves the unrelated colour alone too. Today that pixel is unchecked after reverse; the new test pins it. Under the current lines, a reverse that turned 0x40102030 into anything else would pass. Under the new lines it fails with "pixel 2" and both hex values.

The flagged test becomes 0xff8c8c8c, 0xff3c3c3c after the forward pass and 0xffaa8c8c, 0xff783c3c after the reverse pass. The bar-two test becomes one row of 0xffaaaaaa, 0xff3c3c3c, 0xff5a5a5a. The alternate swap becomes 0xff783c3c, 0x118f6030, then back to 0xff8c6030... more precisely back to 0xff8f6030, 0x11783c3c. In these three tests every pixel was already asserted, so the only gains are shorter code and readable failures. The values are copied unchanged, and the comments about palette entries and alpha stay beside them.

For the brighten/darken test, the first row after `brightenRegion(image, new Rectangle(1, 0, 5, 1))` is 0xff405060, 0xff5e6e7e, 0x80ffff2e, the same three values asserted today. After the two darken calls the row is 0xff405060, 0xff405060, 0x80c3c300. The first entry is the new check. Pixel 0 lies outside both darkened rectangles, which start at x 1 and x 2, so it must still be its original 0xff405060. The clipping comments about the rectangle running past the 3-pixel width and channels stopping at 255 or 0 stay true and stay in place. I merge the two brighten comments into one block above the single row assertion, so each arithmetic note still sits next to the values it explains.

One edge case is alpha. Every image is TYPE_INT_ARGB, which is not premultiplied, so `getRGB` returns the stored alpha exactly. Values like 0x11783c3c and 0x80c3c300 therefore compare exactly, as they already do today. Another is comparing through hex strings for negative ints. `toHexString` produces the unsigned 8-digit form for any value with the top bit set, so 0xff405060 reads "ff405060" on both sides. For values like 0x40102030 it drops no significant digits that the other side keeps.

The result is one helper of about ten lines plus shorter tests, with no check dropped. Every value asserted today is still asserted at the same point in the sequence. The two pixels that were previously unchecked, the unrelated colour after reverse recolouring and pixel 0 after darkening, are now pinned. No production code or test input changes, and the test method names still describe what each test does.

@@ -25,6 +25,19 @@
         return image;
     }
 
+    /**
+     * Checks the whole row at once: the image must be exactly as wide as expected, and pixel x
+     * must hold expected[x]. A failure names the pixel and shows both values in hex.
+     */
+    private static void assertRow(BufferedImage image, int... expected) {
+        assertEquals(expected.length, image.getWidth(), "image width");
+        for (int x = 0; x < expected.length; x++) {
+            int index = x;
+            assertEquals(Integer.toHexString(expected[x]), Integer.toHexString(image.getRGB(x, 0)),
+                    () -> "pixel " + index);
+        }
+    }
+
     @Test
     void forwardRecolourMovesToThePalettesOtherColoursKeepingAlphaAndReverseRestores() {
         // entry 1 (99, 65, 33) half transparent, entry 7's lighter variant (230, 174, 86), and an
@@ -32,14 +45,11 @@
         BufferedImage image = image(0x80634121, 0xffe6ae56, 0x40102030);
         ImageRecolor.applyForwardRecolor(image);
         // Entry 1 becomes (143, 96, 48), the colour the later tests call entry 2, with alpha 0x80
-        // kept.
-        assertEquals(0x808f6030, image.getRGB(0, 0));
-        assertEquals(0xffffbe5e, image.getRGB(1, 0));
-        // A colour outside the palette passes through untouched, alpha included.
-        assertEquals(0x40102030, image.getRGB(2, 0));
+        // kept. A colour outside the palette passes through untouched, alpha included.
+        assertRow(image, 0x808f6030, 0xffffbe5e, 0x40102030);
         ImageRecolor.applyReverseRecolor(image);
-        assertEquals(0x80634121, image.getRGB(0, 0));
-        assertEquals(0xffe6ae56, image.getRGB(1, 0));
+        // The reverse pass leaves the unrelated colour untouched as well.
+        assertRow(image, 0x80634121, 0xffe6ae56, 0x40102030);
     }
 
     @Test
@@ -48,11 +58,9 @@
         // entry 4, and back
         BufferedImage both = image(0xffaa8c8c, 0xff783c3c);
         ImageRecolor.applyForwardRecolorWithFlags(both, true, true);
-        assertEquals(0xff8c8c8c, both.getRGB(0, 0));
-        assertEquals(0xff3c3c3c, both.getRGB(1, 0));
+        assertRow(both, 0xff8c8c8c, 0xff3c3c3c);
         ImageRecolor.applyReverseRecolorWithFlags(both, true, true);
-        assertEquals(0xffaa8c8c, both.getRGB(0, 0));
-        assertEquals(0xff783c3c, both.getRGB(1, 0));
+        assertRow(both, 0xffaa8c8c, 0xff783c3c);
     }
 
     @Test
@@ -61,9 +69,7 @@
         // 48) to entry 4 (60, 60, 60), and entry 2's lighter variant (173, 126, 78) to entry 4's
         BufferedImage bar2 = image(0xff6f6f6f, 0xff8f6030, 0xffad7e4e);
         ImageRecolor.applyForwardRecolorWithFlags(bar2, false, true);
-        assertEquals(0xffaaaaaa, bar2.getRGB(0, 0));
-        assertEquals(0xff3c3c3c, bar2.getRGB(1, 0));
-        assertEquals(0xff5a5a5a, bar2.getRGB(2, 0));
+        assertRow(bar2, 0xffaaaaaa, 0xff3c3c3c, 0xff5a5a5a);
     }
 
     @Test
@@ -72,11 +78,9 @@
         // stays.
         BufferedImage image = image(0xff8f6030, 0x11783c3c);
         ImageRecolor.applyAlternateRecolor(image);
-        assertEquals(0xff783c3c, image.getRGB(0, 0));
-        assertEquals(0x118f6030, image.getRGB(1, 0));
+        assertRow(image, 0xff783c3c, 0x118f6030);
         ImageRecolor.applyAlternateRecolor(image);
-        assertEquals(0xff8f6030, image.getRGB(0, 0));
-        assertEquals(0x11783c3c, image.getRGB(1, 0));
+        assertRow(image, 0xff8f6030, 0x11783c3c);
     }
 
     @Test
@@ -85,15 +89,13 @@
         // The rectangle starts at x 1 and runs past the 3-pixel width, so only pixels 1 and 2
         // change.
         ImageRecolor.brightenRegion(image, new Rectangle(1, 0, 5, 1));
-        assertEquals(0xff405060, image.getRGB(0, 0));
-        // Each channel rises by 30: 0x40 to 0x5e, 0x50 to 0x6e, 0x60 to 0x7e.
-        assertEquals(0xff5e6e7e, image.getRGB(1, 0));
-        // 0xf0 plus 30 stops at 0xff and 0x10 plus 30 gives 0x2e.
-        assertEquals(0x80ffff2e, image.getRGB(2, 0));
+        // Pixel 0 stays. In pixel 1 each channel rises by 30: 0x40 to 0x5e, 0x50 to 0x6e, 0x60
+        // to 0x7e. In pixel 2, 0xf0 plus 30 stops at 0xff and 0x10 plus 30 gives 0x2e.
+        assertRow(image, 0xff405060, 0xff5e6e7e, 0x80ffff2e);
         ImageRecolor.darkenRegion(image, new Rectangle(1, 0, 5, 1));
         // Pixel 2 is darkened twice, 60 in all: 255 falls to 195 (0xc3) and 46 stops at 0.
         ImageRecolor.darkenRegion(image, new Rectangle(2, 0, 1, 1));
-        assertEquals(0xff405060, image.getRGB(1, 0));
-        assertEquals(0x80c3c300, image.getRGB(2, 0));
+        // Pixel 0 lies outside both darkened regions and keeps its original value.
+        assertRow(image, 0xff405060, 0xff405060, 0x80c3c300);
     }
 }
